While someone is dragging the playback bar, a playback position set from code still moves it. The thumb jumps away from the finger to the playing position and back again on the next movement, and the listener gets a non-user progress change in the middle of the drag.

Positions set from code during a drag should leave the bar and the listener alone. They should work again as soon as the touch ends, including from inside the stop-touch callback. The bar must not stay stuck if the view leaves its window mid-drag. Buffered progress should behave as before.

Right now setProgress passes its argument straight to the playback SeekBar, whatever the user is doing. That SeekBar is also the control the user drags, so one stored value has two writers: the finger, through the platform's touch handling, and the playback code, through setProgress. Nothing decides between them. During playback a position is probably pushed at regular intervals, so any drag longer than one interval gets interrupted.

Say the max is 200, the finger holds the thumb at 120 and playback reports 41. Under the present lines the bar goes to 41, and the change callback forwards onProgressChanged with 41 and fromUser false. The next finger movement brings the bar back to around 120, and the next report pulls it away again. With the new behaviour the report of 41 is ignored, the bar stays at 120 and the listener hears nothing until the finger moves. Without a drag, setProgress(41) still sets 41 exactly as it does today.

The information needed is already at hand. The SeekBar's listener receives onStartTrackingTouch and onStopTrackingTouch, but today both only forward the event, and with no listener set they return without doing anything. I want a small boolean that goes true at the start of tracking and false at the end, and setProgress will consult it. It has to be updated ahead of the null check, because a bar without a listener can be dragged too and suffers the same jump.

Order matters at the end of the touch. A listener's onStopTouch is the natural place to seek and then set the bar to the resulting position, so the flag must already be cleared when that callback runs. Otherwise a setProgress made there would be swallowed. At the start I set the flag before forwarding for the opposite reason: from that moment the finger owns the bar, so a setProgress made inside onStartTouch is ignored as well.

I considered remembering the last ignored position and applying it on release. In the example that would throw the thumb from 120 back to 41 just as the user has chosen 120, which is the same jump at a worse moment. Dropping the value is better, since the next report after the touch replaces it anyway. Hiding only the non-user callback during a drag would not help either, because the thumb would still move. Leaving the check to callers is possible, but the player layout has a separate full-screen bar next to the normal one, and keeping the state inside the view gives each bar its own answer.

The risk with such a flag is that it stays true. A cancelled touch normally ends with onStopTrackingTouch as well, so that case clears itself, and the bar keeps the dragged position until the next setProgress. A window torn down under the finger may never deliver the end of the touch, so I also clear the flag in onDetachedFromWindow, after calling super. If the bar were disabled mid-drag the end might be missed too; a later complete touch would clear it, and I do not think that justifies more machinery.

Callers will notice two things: setProgress has no effect during a drag, and the matching onProgressChanged with fromUser false no longer arrives then. It still has to be checked that the controller does not rely on forcing a position mid-drag, for instance when it switches media, though I think that unlikely. The method's comment should state the rule, and the note on the listener field needs rewording, because the touch callbacks will no longer check for null as their very first step. Buffered progress goes to the other bar and needs no such check.

A test should set a max of 200, start tracking, put the bar at 120, call setProgress(41) and expect 120 with no extra callback. It should then end tracking, call setProgress(41) from inside onStopTouch and expect 41. Two further cases are worth pinning down: the same drag with no listener set, and a detach during tracking followed by a setProgress that takes effect.

@@ -2,7 +2,8 @@
  * Composite player progress bar that layers a playback SeekBar over a buffered-progress bar
  * inflated from a view binding. Both bars start with a max of 0, and init gives them the same max,
  * so setCache does nothing until init has set a nonzero max. Only the playback bar's change and
- * touch events are passed on, to an optional listener.
+ * touch events are passed on, to an optional listener. While the user drags the playback bar, the
+ * finger owns its position and setProgress is ignored.
  */
 package com.prisatec.cainfun.weiget.player;
 
@@ -52,10 +53,15 @@
 
     /**
      * 设置已播放进度
+     * 用户拖动进度条期间不生效
      *
      * @param progress progress
      */
     public void setProgress(int progress) {
+        // A playback update during a drag would pull the thumb away from the finger. The value is
+        // dropped, not kept for later, because it is out of date once the user lets go.
+        // Example: with the thumb dragged to 120, setProgress(41) leaves the bar at 120.
+        if (tracking) return;
         binding.progressBar.setProgress(progress);
     }
 
@@ -90,9 +96,15 @@
 
     /**
      * Stays null until setSeekBarListener is called; every forwarding callback checks for null
-     * first.
+     * before forwarding.
      */
     private onSeekBarListener seekBarListener;
+
+    /**
+     * True from the start of a touch on the playback bar until that touch ends or the view leaves
+     * its window. Kept up to date whether or not a listener is set.
+     */
+    private boolean tracking;
 
     /**
      * 进度条监听
@@ -135,6 +147,14 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the window is gone, and a stale flag would
+        // keep setProgress blocked after the view is attached again.
+        tracking = false;
+    }
+
     private void initView(Context context) {
         // Passing true attaches the inflated layout as a child of this RelativeLayout.
         binding = ViewCainPlayerProgressBarBinding.inflate(LayoutInflater.from(context), this, true);
@@ -156,12 +176,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the null check, since a bar without a listener can be dragged too.
+                tracking = true;
                 if (seekBarListener == null) return;
                 seekBarListener.onStartTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before forwarding, so the listener can call setProgress from onStopTouch.
+                tracking = false;
                 if (seekBarListener == null) return;
                 seekBarListener.onStopTouch(seekBar);
             }
